When a student answers a question a second time, the new answer entry usually holds only what was just entered, and everything else in it is null. If it replaces the earlier entry for the same pid, that entry's answer, radio and video sources are lost, and a new source wipes out the written answer. We want a way to save an entry into an answer list that keeps what the new one does not give, while still letting an empty value clear something on purpose. Old and new written answers must not be mixed. Code that does not ask for this must behave as before.

An entry here stands for one question, and the comment at the top says that equality goes by pid alone. The idea is that a list of answers holds one entry per question and a later one takes the place of an earlier one. Nothing in the class helps with that replacement, though, and the replacement is where data disappears.

The cause is in the constructors. The short one takes a pid and answerbody1, and its comment says that it leaves answerbody2, the three source strings and list null. The long one takes the sources too, but according to its comment no constructor sets answerbody2 or list. So a freshly built entry is normally partial, and nothing distinguishes "the student gave no recording this time" from "there is no recording".

Callers do work this way. Several adapters build an entry with the short constructor, hand it to their own save method and compare getPid() values while walking the list of answers. The entry that matched is probably removed and the new one added, which drops whatever the old one held and the new one does not mention.

Take an earlier entry with pid "12", answerbody1 "A" and stu_radio_src "r1". The student changes the choice, and the caller builds a new entry from "12" and "B". With the present class, putting the second in place of the first leaves answerbody1 "B" and stu_radio_src null, so "r1" is gone. With the new saveInto, the entry in the list has answerbody1 "B" and stu_radio_src "r1".

The opposite direction matters as well. Suppose the earlier entry has answerbody1 "" and a list of two blanks, and the caller then builds an entry with the same pid and a null answerbody1, and sets only stu_answer_src to "p1". Today a plain swap leaves answerbody1 and list null, so the two blanks are lost. With the new lines the saved entry has answerbody1 "", both blanks and "p1".

I need a rule for what counts as missing, and null is the natural one, since it is what the short constructor already leaves behind. An empty string has to count as given, because callers pass "" on purpose: one screen fills a list with entries whose answer and three sources are all "". Treating "" as missing would also make it impossible to clear a recording. So an entry built from "12", "B", "", "", "" still removes "r1", and the comment on the long constructor should say so.

A simple field-by-field fill is tempting, but it goes wrong for the written answer. If the new entry brings answerbody1 "B" and the earlier one has a list of blanks, filling list on its own would upload new text beside old blanks, a combination that the student never entered. So I treat answerbody1, answerbody2 and list as one unit, which is taken over only when the new entry leaves all three null. The sources are independent of each other, so each is decided on its own. The price is that an earlier answerbody2 does not survive a new answerbody1, but a plain replacement loses it too.

I split the work in two. carryOverFrom fills one entry from another, and saveInto finds the earlier entry, calls it and puts the new entry in the same position. Callers with their own loop can use the first alone, and the rest get the whole step. The alternative is to repeat the rule in each adapter, but the rule is about what this class's fields mean, and several copies of it would soon differ.

Both rely on the existing equality. saveInto uses indexOf, and carryOverFrom does nothing unless the two entries are equal, so it cannot bring in another question's recording. The header comment says that an entry with a null or empty pid matches nothing but itself, so such an entry is simply appended. That differs from a caller's loop comparing getPid() values, where two "" pids would match, but merging questions that cannot be told apart would be worse. Saving an instance that is already in the list finds itself, fills null from null and is set back where it was.

The list needs some care. If the new entry took the same List object, adding a blank through one entry would also show in the other for as long as something holds the earlier one. I copy it into a new ArrayList, which is what the extra import is for. The UploadPackAnswer objects inside are still shared, and the comment should say so, because copying them would need knowledge of that class which does not belong here.

saveInto replaces in place instead of removing and adding at the end. That keeps the order of the questions, which seems the better result for an upload. If a list already holds two entries for one pid, only the first is replaced. I leave it at that and document the expectation of one entry per pid, since silently deleting entries goes beyond keeping answers.

Nothing that exists changes its behaviour: the constructors and setList keep their bodies, and no present caller goes through the new methods. I add no field, so a JSON writer working from fields produces the same keys, and I avoid get and is prefixes so that one working from getters finds no new property. The class is Serializable and declares no serialVersionUID, so new public methods do alter the computed default. Entries are probably only passed between screens, but it still has to be checked that no serialized copies are kept across app versions.

Several comments have to follow. The one on the long constructor says that only the setters fill answerbody2 and list, which stops being true. The short constructor and setList should say what null means when an entry is saved, because that is now a choice the caller makes. The fields deserve a remark on which of them belong together, so that whoever adds another one decides which group it joins.

Tests should pin down both examples, including that the new entry keeps the earlier one's position. Beyond that I want a case where "" clears a source, one where new text does not bring back an old list, one where an empty list counts as a written answer, and one where two different pids leave each other untouched. A last one should add to the carried list and confirm that the earlier entry's list keeps its size.

@@ -4,26 +4,35 @@
  * indexOf or remove on a list, and membership in a HashSet, match two entries with the same pid
  * whatever their answers hold. An entry with a null or empty pid matches nothing but itself by
  * reference.
+ *
+ * A new entry for a question can take over what it leaves null from the earlier entry with the same
+ * pid: the written answer as one unit, each source string on its own. For this, null means "not
+ * given", while an empty string or an empty list is given and replaces what was there.
  */
 package com.my.studenthdpad.content.entry.answerTest;
 
 import com.my.studenthdpad.content.utils.StrUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //题及其子题的封装，主要用于一个实体类中有题的id，以及其下面是否含有数组
 public class UploadAnswerChildrenAll implements Serializable {
     private String pid;
+    // The written answer is answerbody1, answerbody2 and list together; it is carried over whole.
     private String answerbody1;
     private String answerbody2;
+    // The three sources are independent of each other; each is carried over on its own.
     private String stu_answer_src;
     private String stu_radio_src;
     private String stu_video_src;
     private List<UploadPackAnswer> list;
 
     /**
-     * Leaves answerbody2, the three source strings and list null.
+     * Leaves answerbody2, the three source strings and list null. When the entry is saved with
+     * saveInto, the sources of an earlier entry for the same pid are therefore kept. Its written
+     * answer is kept only if answerbody1 is null here too.
      */
     public UploadAnswerChildrenAll(String pid, String answerbody1) {
         super();
@@ -32,7 +41,9 @@
     }
 
     /**
-     * No constructor sets answerbody2 or list; only their setters do.
+     * No constructor sets answerbody2 or list; only their setters and carryOverFrom do.
+     * A source passed as "" counts as given, so saveInto drops the earlier one; pass null to
+     * keep it.
      */
     public UploadAnswerChildrenAll(String pid, String answerbody1, String stu_answer_src, String stu_radio_src, String stu_video_src ) {
         super();
@@ -71,6 +82,10 @@
         return list;
     }
 
+    /**
+     * Any list, even an empty one, counts as a written answer, so an earlier written answer is
+     * then not carried over. Null leaves the list as not given.
+     */
     public void setList(List<UploadPackAnswer> list) {
         this.list = list;
     }
@@ -97,6 +112,51 @@
 
     public void setAnswerbody2(String answerbody2) {
         this.answerbody2 = answerbody2;
+    }
+
+    /**
+     * Saves answer as the entry for its pid. An earlier entry with the same pid is replaced at its
+     * position, after answer has taken over what it leaves null itself; without an earlier entry,
+     * answer is added at the end. An answer with a null or empty pid matches no other entry and is
+     * added too.
+     *
+     * answers is expected to hold at most one entry per pid; of several, only the first is replaced.
+     */
+    public static void saveInto(List<UploadAnswerChildrenAll> answers, UploadAnswerChildrenAll answer) {
+        int index = answers.indexOf(answer);
+        if (index < 0) {
+            answers.add(answer);
+            return;
+        }
+        answer.carryOverFrom(answers.get(index));
+        answers.set(index, answer);
+    }
+
+    /**
+     * Takes over from an earlier entry for the same pid what this entry leaves null. Does nothing
+     * if earlier is null or belongs to another pid. The earlier entry itself is not changed.
+     */
+    public void carryOverFrom(UploadAnswerChildrenAll earlier) {
+        if (!equals(earlier))
+            return;
+        // All or nothing: new text next to the blanks of an old answer would be a mix that the
+        // student never entered.
+        if (answerbody1 == null && answerbody2 == null && list == null) {
+            answerbody1 = earlier.answerbody1;
+            answerbody2 = earlier.answerbody2;
+            // A list of its own, so that adding to one entry does not show in the other. The
+            // UploadPackAnswer objects in it are still shared.
+            if (earlier.list != null)
+                list = new ArrayList<>(earlier.list);
+        }
+        stu_answer_src = givenOrEarlier(stu_answer_src, earlier.stu_answer_src);
+        stu_radio_src = givenOrEarlier(stu_radio_src, earlier.stu_radio_src);
+        stu_video_src = givenOrEarlier(stu_video_src, earlier.stu_video_src);
+    }
+
+    // Checks for null only: an empty string is how a caller clears a source.
+    private static String givenOrEarlier(String given, String earlier) {
+        return given != null ? given : earlier;
     }
 
     @Override
